Sort options travel as one combined int, but nothing here helps a caller read it back. Each caller has to know which parts are single bits and which are a number under a mask, and getting that wrong gives a quiet misreading rather than an error. We want callers to be able to ask a combined value directly for its comparison type, whether it sorts by key, uses a callback or is descending, and whether all keys or integer keys get renamed. Renaming all keys should count as renaming integer keys too. Existing constants and their values must stay as they are.

The class says of itself that it holds constants only. It defines the layout of the sort flags word, with a comparison type in the low bits and single-bit flags above it, but it leaves the reading of that word to whoever receives it. The knowledge of how to take the word apart therefore lives in prose here and in bit expressions everywhere else.

That matters because the word is not uniform. SORT_USING_KEY, SORT_CALLBACK, SORT_DESCENDING and the two renaming flags are each one bit, so an and followed by a comparison with zero is right for them. The comparison type is a small number from 0 to 7 stored under SORT_TYPE_MASK, and the same test is wrong for it. Type 2 is contained in 6 and 7 as a bit, so a caller who checks for type 2 with a plain and also matches those. SORT_ASCENDING has the opposite trouble: it is zero, so testing for it with an and can never succeed.

SortComparator already does this work by hand. It masks with SORT_TYPE_MASK in two places, and tests SORT_USING_KEY and SORT_DESCENDING with their own expressions. Those expressions are correct, so there is no bug to mend there; the gap is that every further reader has to rebuild them with the same care.

I want the class that owns the layout to answer the questions itself. A handful of static methods taking the combined int is enough: isUsingKey, getSortType, isUsingCallback, isDescending, isRenamingAllKeys and isRenamingIntKeys. Each sits right after the constant it reads, so whoever looks up a flag finds the safe way of testing it in the same spot.

I considered a small value object or an enum set in place of the int. That would be tidier in the abstract, but the flags are public int constants and the comparator combines them with |= today. Changing the representation would touch every caller for little gain. Static methods over the same int cost existing code nothing, and callers can take them up one at a time. A single generic method that takes a word and a flag is the other obvious shape, but it would inherit the very trap I want to close: passed a comparison type or SORT_ASCENDING, it would give a misleading answer.

Take 0x4802, the example the constructor comment uses for sorting by key as strings and renaming all keys. Today a caller has to write the masks to get anything out of it. With the new methods, getSortType gives 2, isUsingKey gives true because 0x0800 is set, isUsingCallback and isDescending give false because 0x1000 and 0x2000 are clear, and isRenamingAllKeys gives true because of 0x4000.

A second value shows the shared bits. In 0xB006 the low part is 6, and the upper part is 0x8000, 0x2000 and 0x1000 together. A hand-written test that ands this word with 2 yields 2, which is not zero, so it would take the word for type 2. getSortType returns 6, which compares unequal to 2. For the same word isUsingCallback and isDescending are true, isUsingKey is false, and isRenamingAllKeys is false while isRenamingIntKeys is true.

Renaming needs one decision. SORT_RENAME_ALL_KEYS is documented as renaming all keys and SORT_RENAME_INT_KEYS as renaming integer keys. If all keys are renamed then the integer ones are as well, so a method that asks whether integer keys get renamed should say yes for either flag. For 0x4802 a literal test of 0x8000 would answer no, which is true of the bit and false of the behaviour the comments describe. I let isRenamingIntKeys accept both bits and spell that out in its comment, so that a caller who needs to separate the two cases knows to ask isRenamingAllKeys as well.

A word of zero should read as plain defaults: comparison type 0, sorted by value, no callback, not descending, nothing renamed. All six methods produce that without a special case. I do not add a separate question for ascending, since it would only be the negation of isDescending, and the comment on the latter says that false means ascending. I also leave out any validation. getSortType returns whatever stands under the mask, including numbers that may have no meaning, because deciding what to do with an unknown type belongs to the code that picks the comparison.

Two comments have to follow. The one on the private constructor opens with the claim that the class holds constants only, which stops being true, so it should mention the methods that read them; the layout description after it remains accurate. The class comment already carries a few notes about how the flags behave, and that is the natural place to tell readers that types share bits and some flags are zero, and to point them to the methods. The constructor stays private, as static methods need no instance.

Compatibility is simple. No constant changes its name, type or value, so the existing masks and case labels in the comparator compile and select as they do now. I leave the comparator alone here; moving it over to the new methods can happen separately, and probably should, but nothing depends on it.

A test should pin the two words above with all six answers each, since between them they set every single-bit flag. It should add zero for the defaults, and one word with both renaming bits set, 0xC000, where both renaming methods answer true. The most valuable assertion is that getSortType on 0xB006 is exactly 6, as that guards against somebody later turning the masked number into a bit test.

@@ -12,6 +12,8 @@
  * Note: descending flag is applied after compare, in this way it is possible to
  * reuse existing compare functions.
  * Note: sorting of keys uses the same comparison method as values.
+ * Note: comparison types share bits and some flags are zero, so combined flags
+ * should be read with the methods of this class and not by testing single bits.
  *
  */
 public class SortFlags
@@ -25,11 +27,34 @@
 	public static final int SORT_USING_KEY = 0x0800;
 
 	/**
+	 * Tells whether the combined flags ask to sort by keys.
+	 *
+	 * @param sortFlags combined sort flags
+	 * @return true to sort by the keys, false to sort by the values
+	 */
+	public static boolean isUsingKey(int sortFlags)
+	{
+		return (sortFlags & SORT_USING_KEY) != 0;
+	}
+
+	/**
 	 * Bit mask that can be used to extract just the type of comparison from the
 	 * sort flags.
 	 *
 	 */
 	public static final int SORT_TYPE_MASK = 0x07FF;
+
+	/**
+	 * Extracts the type of comparison from the combined flags. The result is a
+	 * number and not a set of bits, so compare it for equality.
+	 *
+	 * @param sortFlags combined sort flags
+	 * @return the type of comparison, SORT_REGULAR when none was specified
+	 */
+	public static int getSortType(int sortFlags)
+	{
+		return sortFlags & SORT_TYPE_MASK;
+	}
 
 	/**
 	 * This constant is used to tell the sort flags that there is some callback
@@ -40,10 +65,32 @@
 	public static final int SORT_CALLBACK = 0x1000;
 
 	/**
+	 * Tells whether the combined flags ask to compare with a PHP callback.
+	 *
+	 * @param sortFlags combined sort flags
+	 * @return true if a callback does the comparison
+	 */
+	public static boolean isUsingCallback(int sortFlags)
+	{
+		return (sortFlags & SORT_CALLBACK) != 0;
+	}
+
+	/**
 	 * If specified makes the sort order reversed so we sort in descending order.
 	 *
 	 */
 	public static final int SORT_DESCENDING = 0x2000;
+
+	/**
+	 * Tells whether the combined flags ask for the reversed sort order.
+	 *
+	 * @param sortFlags combined sort flags
+	 * @return true for descending order, false for ascending order
+	 */
+	public static boolean isDescending(int sortFlags)
+	{
+		return (sortFlags & SORT_DESCENDING) != 0;
+	}
 
 /*<< Comparison type and order flags >>*/
 
@@ -100,13 +147,37 @@
 	public static final int SORT_RENAME_ALL_KEYS = 0x4000;
 
 	/**
+	 * Tells whether the combined flags ask to rename all keys after the sort.
+	 *
+	 * @param sortFlags combined sort flags
+	 * @return true if all keys are renamed
+	 */
+	public static boolean isRenamingAllKeys(int sortFlags)
+	{
+		return (sortFlags & SORT_RENAME_ALL_KEYS) != 0;
+	}
+
+	/**
 	 * Renames integer keys after the sort.
 	 *
 	 */
 	public static final int SORT_RENAME_INT_KEYS = 0x8000;
 
 	/**
-	 * Holds constants only. Comparison types take values 0 to 7 under SORT_TYPE_MASK (0x07FF), and
+	 * Tells whether integer keys are renamed after the sort. This is also true
+	 * when all keys are renamed; use isRenamingAllKeys to tell the two apart.
+	 *
+	 * @param sortFlags combined sort flags
+	 * @return true if at least the integer keys are renamed
+	 */
+	public static boolean isRenamingIntKeys(int sortFlags)
+	{
+		return (sortFlags & (SORT_RENAME_ALL_KEYS | SORT_RENAME_INT_KEYS)) != 0;
+	}
+
+	/**
+	 * Holds only constants and the static methods that read them from combined flags.
+	 * Comparison types take values 0 to 7 under SORT_TYPE_MASK (0x07FF), and
 	 * the key, callback, descending and renaming flags sit in the bits above it, so one int can
 	 * carry them all. For example, 0x4802 sorts by key as strings and renames all keys.
 	 * SORT_ASCENDING is zero and sets no bit, so ascending simply means SORT_DESCENDING is absent.
